The shared wait in the test support code is slow for what it does. When running the main looper has just made the awaited condition true, the wait still sleeps before it notices, and work posted from another thread sits untouched until the current sleep is over. Initialization, ad loading and other waits all pay for this. A wait should end almost as soon as its condition holds. The main looper's clock should keep roughly its present pace against real time, and the time limit and its failure message should stay. It is fine if conditions are evaluated more often, but that should stay cheap.

Each pass of await asks the condition, checks the deadline, moves the main looper's clock 20 ms forward while running what is due, and then sleeps 5 ms. The condition is asked only at the top of the loop. So whatever the looper has just run, the result is looked at one sleep later, and that sleep buys nothing when the answer is already there.

The second cost is on the way in. A reply handled on a background thread probably reaches the tests by way of a post to the main looper. If that post lands during the sleep, nobody runs it until the next pass, and then the trailing sleep comes on top. Setting up the SDK and loading an ad both go through this wait, so most tests likely pay several times over, and a flow with several hops between threads pays per hop.

Two cases show it. Say a callback that satisfies the condition is already queued when await is called: today the condition is false, idleFor runs the callback, the thread sleeps 5 ms and only then returns. With a look straight after idleFor it returns with no sleep at all. Now say the post arrives 1.5 ms after the first idleFor: today it runs at about 5 ms and is noticed at about 10 ms. With a look every millisecond it runs at about 2 ms and is noticed right then.

The obvious shortcut is to sleep 1 ms instead of 5 and leave the rest. I don't want that, because the 20 ms step would then come with every millisecond, and the looper's clock would run about five times faster against real time than it does now. Any timeout the SDK keeps on the main looper could then fire before a real reply has had time to arrive. So I keep one 20 ms step per pass and split only the sleeping part: five rounds, each asking the condition, sleeping 1 ms and calling idle, which runs what is due without moving the clock.

The nominal ratio therefore stays at 20 ms of looper time per 5 ms of sleep; a task delayed by 10,000 ms still needs about 500 passes, or 2.5 seconds of sleeping. Five short sleeps overshoot a little more than one longer sleep does, so in practice the looper's clock may run slightly slower than today. That is the safe direction for SDK timeouts, and the default limit of 15,000 ms leaves room for it.

The deadline check stays where it is, right after a false condition and before the looper runs. With timeoutMs at 0 and a false condition, await still throws "timed out" without running anything, and a condition that is true at the start still returns at once. A long wait can pass its limit by about one pass, as it can now. After the last of the five rounds idle has just run, and the loop's own test picks up the result, so no round ends in a blind sleep.

Conditions are now asked about five times as often, so they should be cheap. Tests read things like Gateway.stub.events, and every read of stub writes the JVM-wide gateway property, even when it already holds the right address. Writing a system property takes a lock, so I compare first and write only when the value differs. A sandbox that finds another one's address there still replaces it, which is the reason the getter touches the property in the first place. The gain per read is small; the point is that more polling doesn't mean more writes.

A test should pin three things: a condition met by an already queued task is asked exactly twice before await returns; a false condition with a limit of 0 fails with "timed out"; and a task delayed on the looper still runs without the test moving the clock itself. I would count condition calls rather than measure milliseconds, since elapsed time on a busy machine makes a flaky assertion.

@@ -1,6 +1,7 @@
 /*
  * What the tests share: the stub gateway (started once, with the SDK pointed at it), a wait that
- * keeps the main looper running, and listeners that record what they hear.
+ * keeps the main looper running and ends soon after its condition holds, and listeners that record
+ * what they hear.
  */
 package io.meltavan.sdk
 
@@ -15,21 +16,47 @@
 import io.meltavan.sdk.stubs.StubGateway
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import unnamed.SdkCore
 
 object Gateway {
     private val instance by lazy { StubGateway() }
 
-    /** Robolectric keeps one of these per sandbox, so each use points the (JVM-wide) setting at its own. */
-    val stub: StubGateway get() = instance.also { System.setProperty(SdkCore.GATEWAY_URL_PROPERTY, it.url) }
+    /**
+     * Robolectric keeps one of these per sandbox, so each use makes sure the (JVM-wide) setting points at its own.
+     * Conditions passed to [await] read this often, so the setting is written only when it differs.
+     */
+    val stub: StubGateway get() = instance.also {
+        if (System.getProperty(SdkCore.GATEWAY_URL_PROPERTY) != it.url) {
+            System.setProperty(SdkCore.GATEWAY_URL_PROPERTY, it.url)
+        }
+    }
 }
 
+/** How far each pass of [await] moves the main looper's clock. */
+private val CLOCK_STEP = Duration.ofMillis(20)
+
+/** How often a pass looks at the condition, a millisecond apart; this sets the clock's pace against real time. */
+private const val POLLS_PER_STEP = 5
+
+/** Runs what gets posted to the looper, without moving its clock; true as soon as the condition holds. */
+private fun ShadowLooper.pollUntil(condition: () -> Boolean): Boolean {
+    repeat(POLLS_PER_STEP) {
+        if (condition()) return true
+        Thread.sleep(1)
+        idle()
+    }
+    return false
+}
+
+/** Keeps the main looper running until the condition holds, which is asked about once a millisecond. */
 fun await(timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(5)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(CLOCK_STEP)
+        if (looper.pollUntil(condition)) return
     }
 }
 
